PumaPrisApi declares every backend endpoint in one flat interface, from login to pump control, and carries a TooManyFunctions suppression because of it. Code that needs two calls has to depend on all of them, and a hand-written test double has to implement them all. Break the service up by area so that a consumer can depend only on the endpoints it uses, and drop the lint exemption. PumaPrisApi must remain the complete service, with every function reachable through it as today, and no path, verb, parameter or result type may change.

PumaPrisApi is one interface holding every endpoint of the app: accounts, validation, loyalty, banners and stations, transactions, user experience, payments, pumps and cards. The annotation above it, @Suppress("TooManyFunctions"), already concedes the point. The lint rule objects to the size, and the answer so far has been to silence it rather than to change the shape.

The cost falls on whoever consumes the interface. I know that GetPointsBalanceUseCaseImpl takes a PumaPrisApi in its constructor and calls only getBalance on it. Its signature therefore says that it may log in, delete users, pay and reset pumps, when all it does is read a balance. A fake written by hand for a test of that class has to implement payWithCash, deleteCard and all the rest before it compiles.

The functions already stand in a sensible order, which makes this easier than it sounds. The account calls come first, then those under the validation prefix, then balance and coupons, and so on down to cards at the end. The areas are contiguous, so I can close one interface and open the next at each boundary without moving any function. Every annotation and signature stays where it is, which also keeps the change easy to review.

The groups I settle on are AccountApi, ValidationApi, LoyaltyApi, ContentApi, TransactionApi, ExperienceApi, PaymentApi, PumpApi and CardApi. PumaPrisApi comes last and extends all of them with no body of its own. ExperienceApi has a single function, which looks thin, but sendUserExperience is neither a transaction nor a payment, and folding it into a neighbour would make that neighbour's name untrue. I prefer one small honest group to a larger misleading one.

Keeping PumaPrisApi as the union is what makes this safe for callers. Use cases call things like api.getBanners(), api.addCard(cardData) and api.getCoupons(loyaltyId) on it, and inherited members resolve in exactly the same way as declared ones. None of those call sites has to change. A class such as GetPointsBalanceUseCaseImpl can later narrow its constructor parameter to LoyaltyApi, and whoever constructs it can go on passing the same PumaPrisApi object, since that object is a LoyaltyApi too.

The obvious alternative is separate services with no common parent, each created on its own. That would force ApiClient and every use case to change at once, and it would break everything that names PumaPrisApi as a type. Another is to leave the interface flat and add section comments, which helps someone reading the file but does nothing for dependencies or for fakes. Inheritance gives the narrow types now and lets the consumers move over one at a time.

Take one call through both shapes. With loyaltyId "123", getBalance today is a function of PumaPrisApi annotated @GET("balance/{loyaltyId}"), and the request is GET balance/123. Afterwards the same annotated function is declared in LoyaltyApi and inherited by PumaPrisApi. Retrofit reads the annotations from the Method the proxy receives, and that method carries the same annotation, so the request is still GET balance/123 and the result is still a UserBalance.

The card deletion behaves the same way. deleteCard("p1", "i1") goes out as DELETE cards/p1/i1 today, and it still does when CardApi declares it. What differs is the compile-time picture: a fake for a consumer of CardApi implements the card calls and nothing else, where one for PumaPrisApi would have to implement everything.

There is one point about Retrofit that I have to take seriously. Older releases refuse to create a service interface that extends another one, and throw an IllegalArgumentException when create is called. Current releases accept it as long as no interface in the hierarchy has type parameters, and none of these has. The project probably uses a recent enough release, but its version still has to be checked before this is merged, because the failure would come at startup and not at compile time.

Two related settings deserve the same check. If the builder asks for eager validation, that pass looks only at methods declared directly on the service, so with an empty PumaPrisApi it would no longer examine anything early; a bad annotation would then surface on first use. And if release builds are shrunk, the keep rules have to cover an interface whose annotated methods are all inherited. Recent Retrofit rules do so, but a minified build should be tried as well.

Inheritance also brings a rule for the future. If two groups declared a function with the same name and parameters, PumaPrisApi would either merge them silently or fail to compile over the result types. No such pair exists among the groups as I divide them, but someone adding an endpoint ought to know, so the comment on PumaPrisApi says it, along with the advice to put new endpoints in the group they serve.

The comments need care because several of them speak about the interface as a whole. The one on deleteUser says that deleteCard is the only DELETE request in this interface, which becomes false once the two live apart, so it has to speak of the groups and name CardApi. The sentence about account requests answering 200 with their errorCode belongs on AccountApi, while the one about HttpException applies everywhere and stays with PumaPrisApi. The remarks that point to a function "below", such as the one from presetPump to resetPump, stay true because each pair remains in one group.

The header comment must change too, since it says that ApiClient.create builds the implementation as though there were only one interface here. It should explain the grouping and say that PumaPrisApi is the one that gets created. The suppression goes away entirely: the functions are now spread over several interfaces, the largest of which is modest, and PumaPrisApi declares none itself. Keeping it would only hide the next group that grows too large.

For tests, I would pin down that creating PumaPrisApi through Retrofit succeeds, since that is the one runtime risk. Against a mock server, one call from each group should then show the expected verb and path, for instance GET banners for getBanners and DELETE cards/p1/i1 for the deletion above. A small fake that implements only ContentApi, with its banners and stations calls, would show that the narrow types do what they are for. Nothing else needs new coverage, as no signature or annotation differs.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend's endpoints as Retrofit suspend functions, each a single HTTP call that
- * must run inside a coroutine. ApiClient.create builds the implementation. Its paths resolve
+ * must run inside a coroutine. The endpoints are grouped into one interface per area, and
+ * PumaPrisApi at the end joins the groups into the service whose implementation ApiClient.create
+ * builds. Code that needs a single area can ask for that group alone. The client's paths resolve
  * against the base URL, which create ends with a slash, its interceptor adds the bearer token, and
  * its Gson converter turns each JSON answer into the declared return type. @Body objects go out as
  * JSON, while @Query and @Path values are written into the URL as their toString text. A function
@@ -45,11 +47,10 @@
 import retrofit2.http.Query
 
 /**
- * The app's service. An answer other than 2xx throws retrofit2.HttpException; account requests
- * answer 200 with their AccountResult.errorCode.
- */
-@Suppress("TooManyFunctions")
-interface PumaPrisApi {
+ * Signing in and the user's own account, from registration to removal. These requests answer 200
+ * with their AccountResult.errorCode, so the result has to be read even when nothing is thrown.
+ */
+interface AccountApi {
     /**
      * Credentials go in the JSON body, which keeps them out of the request URL and the query
      * string.
@@ -68,8 +69,8 @@
     suspend fun updateUser(@Body user: User): AccountResult
 
     /**
-     * Removal goes as a POST to a sub-path with the credentials in the body; deleteCard is the
-     * only DELETE request in this interface.
+     * Removal goes as a POST to a sub-path with the credentials in the body; CardApi.deleteCard is
+     * the only DELETE request among all the groups.
      */
     @POST("users/delete")
     suspend fun deleteUser(@Body credentials: AuthenticationUser): AccountResult
@@ -80,7 +81,14 @@
     /** channel is "EMAIL" or "SMS": where the temporary password goes. */
     @POST("users/recover")
     suspend fun recoverPassword(@Query("email") email: String, @Query("channel") channel: String): AccountResult
-
+}
+
+/**
+ * Validation of the user's email address and validation by SMS. Each request is a POST without a
+ * body, its values travelling as query parameters. emailValidation declares no result, so
+ * returning without an exception is the only sign that it went through.
+ */
+interface ValidationApi {
     /**
      * Unlike confirmEmailValidation below, which shares the validation prefix, this call gives the
      * caller no value back.
@@ -97,7 +105,14 @@
 
     @POST("validation/confirm")
     suspend fun confirmEmailValidation(@Query("email") email: String): ConfirmEmailResult
-
+}
+
+/**
+ * The loyalty side of the app: balance, point transactions, vouchers and coupons. Balance and
+ * coupons are addressed by the loyaltyId in the path, while point transactions and vouchers are
+ * asked for by email in the query, so the two identifiers are not interchangeable here.
+ */
+interface LoyaltyApi {
     /**
      * The loyaltyId fills one path segment; Retrofit percent-encodes it, so a value holding a
      * slash stays a single segment.
@@ -123,13 +138,26 @@
 
     @GET("coupons/{loyaltyId}")
     suspend fun getCoupons(@Path("loyaltyId") loyaltyId: String): CouponsList
-
+}
+
+/**
+ * Content that is not asked for on behalf of a particular user: the banners and the service
+ * stations. Neither function takes an argument, and each answers with its whole list at once.
+ */
+interface ContentApi {
     @GET("banners")
     suspend fun getBanners(): List<Banner>
 
     @GET("stations")
     suspend fun getStations(): List<ServiceStation>
-
+}
+
+/**
+ * The user's transactions: the history, the detail of one of them, and discounts. The history is
+ * asked for by email, the detail by the transaction's id in the path, and a discount with a
+ * request object in the body.
+ */
+interface TransactionApi {
     /**
      * limit travels as a query value, for example limit=10; the result is declared as ArrayList,
      * so Gson builds that concrete list class.
@@ -142,10 +170,22 @@
 
     @POST("transactions/discount")
     suspend fun getTransactionDiscount(@Body request: TransactionDiscountRequest): TransactionDiscount
-
+}
+
+/**
+ * The experience a user reports. It stands apart from the other groups because it only sends: the
+ * caller gets no value back.
+ */
+interface ExperienceApi {
     @POST("experience")
     suspend fun sendUserExperience(@Body userExperience: UserExperience)
-
+}
+
+/**
+ * Finding the payment preference behind a QR, and paying in cash or with a coupon. The user's
+ * cards have a group of their own in CardApi, and the pumps have theirs in PumpApi.
+ */
+interface PaymentApi {
     /** email is empty for a mocked preference. */
     @GET("payment-preferences")
     suspend fun getPaymentPreference(@Query("qr") qr: String, @Query("email") email: String): PaymentPreferenceWithPaymentType
@@ -159,7 +199,13 @@
 
     @POST("payments/coupon")
     suspend fun payWithCoupon(@Body payment: PayWithCoupon): PaymentCouponResult
-
+}
+
+/**
+ * Control of a self-service pump. Presetting and resetting stay in one group, since code that
+ * presets a pump is likely to need the reset as well.
+ */
+interface PumpApi {
     /**
      * The whole preference object is posted as the body; resetPump below needs only the
      * transaction id in its path.
@@ -169,7 +215,14 @@
 
     @POST("pumps/reset/{transactionId}")
     suspend fun resetPump(@Path("transactionId") transactionId: String): ResetPumpResult
-
+}
+
+/**
+ * The user's cards: the capture context, adding a card, listing the cards and deleting one.
+ * Listing and deletion name the pasarelaPagoId in the path, while the capture context and the
+ * adding of a card are posted without it in the URL.
+ */
+interface CardApi {
     /**
      * A bare POST with no body, query or path values; only the interceptor's bearer header, when a
      * token is stored, goes with it.
@@ -193,3 +246,22 @@
         @Path("paymentInstrumentId") paymentInstrumentId: String
     )
 }
+
+/**
+ * The app's service: all the groups joined into the one interface that ApiClient.create
+ * implements. An answer other than 2xx throws retrofit2.HttpException, whichever group declares
+ * the function.
+ *
+ * It declares no endpoint itself; a new one belongs in the group it serves. Two groups must not
+ * declare a function with the same name and parameters, because the two would meet here as one.
+ */
+interface PumaPrisApi :
+    AccountApi,
+    ValidationApi,
+    LoyaltyApi,
+    ContentApi,
+    TransactionApi,
+    ExperienceApi,
+    PaymentApi,
+    PumpApi,
+    CardApi
